The kit menu is a single 54-slot chest filled with addItem, so once more than 54 kits are listed for a player, the extra ones silently never appear and cannot be chosen. The wanted outcome is a paged menu. Kits should spread over as many pages as needed, with previous and next arrows and a page indicator in the bottom row. Picking a kit should keep the player on the page they were on. Opening the menu from the chest item should start on the page holding their selected kit. A menu that fits on one page should look unchanged.

Right now openKits creates one 54-slot inventory titled "Kits Gui" and walks Kit.kits in registry order. For every kit it decides whether the kit is listed and works out a state for the lore; for each listed kit it builds the item and calls inv.addItem. The comment above that call already says it: addItem fills from the first empty slot, so kits past 54 do not fit. addItem hands back the overflow, and nobody reads it. With 60 listed kits, 54 land in slots 0 to 53, no glass is left, and six kits vanish with no sign to the player or the admin. A server that keeps adding kits runs into this without any warning.

The cure is pagination, and how the menu is recognised shapes it. onChooseKit accepts clicks only when the inventory title equals yellow plus bold plus "Kits Gui". closeInventories shuts a menu only if its title is in invs, and invs holds that exact string. Putting "Page 2" into the title would break both checks, or force invs to change and leave the comparison fragile. So every page keeps the same title. The page number lives in a static map from UUID to Integer. It is static because openKits, and the helpers it needs, are static and are called from the instance handlers. The page indicator is an item, not part of the title.

I reserve the bottom row for controls and put 45 kits on a page. The previous arrow goes in slot 45, a paper item reading "Page x/y" in slot 49, and the next arrow in slot 53. Controls are placed only when there is more than one page. An arrow appears only when a page exists in its direction. With 45 or fewer listed kits, the bottom row stays as the glass "Locked" panes that the fill loop already puts in every empty slot. That means the common case looks the same as now.

Inside openKits I leave the per-kit loop almost untouched. It still decides the state and still records missing kits in getUnlockedKits at level 1. It still builds the lore from getItems and getArmorItems for the player's level. The only change is that each finished item goes into a local list instead of straight into the inventory. Once the loop ends, the page count is known: the list size rounded up to whole pages of 45, and never less than 1. The requested page is clamped to that range and stored in the map. Then the slice for that page goes into slots 0 to 44 with setItem, so the order inside a page is still registry order. Because the loop is kept, opening any page still records every listed kit with the default lore as unlocked, not just the ones on screen. Nothing about saved data changes.

Take 60 listed kits as an example. Today the player sees the first 54 and loses six. With paging there are (60 + 44) / 45 = 2 pages. Page 0 shows kits 0 to 44 in slots 0 to 44, "Page 1/2" in slot 49, and a next arrow in slot 53, with glass in the other bottom slots. Page 1 shows kits 45 to 59 in slots 0 to 14, glass up to slot 44, a previous arrow in slot 45, and "Page 2/2" in slot 49. With 30 kits there is one page and the inventory is built exactly as before. One real difference: between 46 and 54 listed kits, the ones past the 45th used to sit in the bottom row and now move to page 2.

The public openKits(Player) has to keep working, since it is the existing entry point. It now opens whatever page is remembered for the player, or page 0. A second overload takes an explicit page. That matters for the refresh after a successful choice in onChooseKit, which calls openKits(player) to redraw the lore. With the remembered page, someone who picks a kit on page 2 stays on page 2 and is not thrown back to the start.

Opening from the chest item deserves a small convenience. If the player's selected kit sits on a later page, they should land on it and see the blue "Selected" line. To do that I need the selected kit's index among the kits listed for that player. That means the visibility decision must be repeated outside the building loop. Copying the ALWAYS_SHOWN / VIP_ONLY / UNLOCKED_ONLY chain would let the two copies drift apart. So I lift it into one static helper that both the loop and the page lookup call, keeping its current result, including the empty UNLOCKED_ONLY branch. For instance, a selected kit at listed index 50 gives 50 / 45 = 1, so the menu opens on the second page. No selection, or a selection that is not listed for this player, falls back to page 0.

Click handling in onChooseKit has to tell arrows from kits. An arrow's display name, stripped of colour, is "Previous Page" or "Next Page". That probably never matches a kit name, but the arrow must turn the page no matter what. The item type alone is not enough either, because a kit icon could itself be an arrow. So the check uses both the type and event.getRawSlot(), which for this 54-slot top inventory is 45 or 53 only for the control slots. A kit icon can only be in slots 0 to 44, and clicks in the player's own inventory have raw slots from 54 up. When a page is turned, a flag skips the kit lookup that follows, so the same click never both turns the page and picks a kit.

Page turns sit inside the existing delay check, so they are throttled by the same 20-tick wait as kit choices. This is deliberate: it stops a player from spamming the arrows and rebuilding the whole inventory many times a second. Clicks during the delay are still ignored and still cancelled, so the arrows and the paper cannot be taken out of the menu. Clicking the paper does nothing except start the delay, the same as clicking a glass pane today. The comments about the delay and the rebuild after a choice need updating to mention page turns and the kept page.

Reopening the inventory from inside the click handler follows what the handler already does after a choice, so I add no new scheduling there. Clamping covers the case where the kit list shrinks between drawing the menu and clicking it. A next click from a page that no longer exists simply opens the last real page.

The page map would keep one entry per player who ever opened the menu. So a PlayerQuitEvent handler removes the player's entry. That needs the PlayerQuitEvent import, plus HashMap and Map for the field. The listener is already registered with registerEvents in the plugin's enable code, so the new handler is picked up with no other changes. startGame and closeInventories are untouched, and the test code that calls them keeps the same behaviour. The comment on the old addItem call describes the single-chest limit and the header comment describes the menu, so both are updated.

A test should pin down several things. With 45 or fewer listed kits, slots 45 to 53 hold only the "Locked" panes. With 60 listed kits, page 0 holds kit 44 in slot 44 and a next arrow in slot 53 but no previous arrow. Calling openKits(player, 5) clamps to the last page and remembers it. A click on raw slot 53 with an arrow moves to the next page without changing selectedKit. openKits(player) after a choice reopens the remembered page. The chest item opens on the page of the selected kit.

@@ -3,7 +3,9 @@
  * placed. Clicks inside it select a kit, checking VIP permission and locks, and are debounced per
  * player for 20 ticks. startGame later gives the chosen kit, or the default one, at the player's
  * unlocked level. Menus are recognised only by comparing their coloured titles as text, so
- * openKits and onChooseKit must build the same title string.
+ * openKits and onChooseKit must build the same title string. The kit menu shows 45 kits per page;
+ * when there are more, arrows in the bottom row turn the page, and each player's page is
+ * remembered while they are online.
  */
 package com.AlvoBex.Event.Inventory;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -33,6 +37,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -49,6 +54,26 @@
 	 * task removes them.
 	 */
 	List<UUID> delay = new ArrayList<>();
+	
+	/**
+	 * Kits shown on one page of the kit menu; the bottom row of the 54 slots is kept for the page
+	 * controls.
+	 */
+	static final int KITS_PER_PAGE = 45;
+	
+	/**
+	 * Bottom-row slots of the kit menu holding the previous page arrow, the page indicator and
+	 * the next page arrow.
+	 */
+	static final int PREVIOUS_SLOT = 45;
+	static final int PAGE_SLOT = 49;
+	static final int NEXT_SLOT = 53;
+	
+	/**
+	 * Page of the kit menu each online player last had open, counted from 0, so that rebuilding
+	 * the menu after a choice keeps the player on the same page.
+	 */
+	static Map<UUID, Integer> pages = new HashMap<>();
 	
 	/**
 	 * Titles, colour codes included, of every menu that closeInventories shuts.
@@ -87,7 +112,8 @@
 			if(event.getAction() == Action.RIGHT_CLICK_BLOCK || event.getAction() == Action.RIGHT_CLICK_AIR)
 				if(event.getItem().getType() == Material.CHEST && event.getItem().hasItemMeta() && event.getItem().getItemMeta().hasDisplayName() && event.getItem().getItemMeta().getDisplayName().equalsIgnoreCase(yellow+""+bold+"Kits" + gray + " (Right Click)")) {
 					Player player = event.getPlayer();
-					openKits(player);
+					// Opening from the item starts on the page that holds the selected kit.
+					openKits(player, getSelectedPage(player));
 				}
 	}
 	@EventHandler
@@ -97,6 +123,12 @@
 				// Cancelling stops the menu chest from being placed as a block.
 				event.setCancelled(true);
 			}
+	}
+	
+	@EventHandler
+	public void onQuitClearPage(PlayerQuitEvent event) {
+		// The remembered page is only needed while the player is online.
+		pages.remove(event.getPlayer().getUniqueId());
 	}
 	
 	@EventHandler
@@ -116,12 +148,27 @@
 								
 								ItemStack item = event.getCurrentItem();
 								
+								// The arrows in the bottom row turn the page instead of choosing a
+								// kit; the raw slot keeps a kit whose icon is an arrow from being
+								// taken for one.
+								boolean turned = false;
+								if(item.getType() == Material.ARROW) {
+									int page = getPage(player.getUniqueId());
+									if(event.getRawSlot() == PREVIOUS_SLOT) {
+										openKits(player, page - 1);
+										turned = true;
+									} else if(event.getRawSlot() == NEXT_SLOT) {
+										openKits(player, page + 1);
+										turned = true;
+									}
+								}
+								
 								// Colours are stripped so that a kit item's display name maps to
 								// the kit's own name; an item whose plain name is not a kit does
 								// nothing.
 								String name = ChatColor.stripColor(item.getItemMeta().getDisplayName());
 								
-								if(Kit.getByName(name) != null) {
+								if(!turned && Kit.getByName(name) != null) {
 									PlayerData data = PlayerData.get(player.getUniqueId());
 									Kit kit = Kit.getByName(name);
 									
@@ -174,8 +221,8 @@
 									}
 									
 								}
-								// After a successful choice the menu is rebuilt so the lore shows
-								// the new selection.
+								// After a successful choice the menu is rebuilt on the same page so
+								// the lore shows the new selection.
 								if(sel) {
 									player.playSound(player.getLocation(), Sound.ENTITY_CREEPER_DEATH, 100, 2f);
 									PlayerData pd = PlayerData.get(player.getUniqueId());
@@ -184,7 +231,8 @@
 								}
 								
 								// The delay starts on every named-item click that passed the
-								// check, whether or not a kit was chosen.
+								// check, whether a kit was chosen, a page was turned or nothing
+								// happened.
 								wait(player.getUniqueId());
 							}
 
@@ -220,30 +268,31 @@
 		
 	}
 	
+	/**
+	 * Opens the kit menu on the page the player last had open, or on the first page.
+	 */
+	public static void openKits(Player player) {
+		openKits(player, getPage(player.getUniqueId()));
+	}
+	
+	/**
+	 * Opens the kit menu on the given page, counted from 0. A page outside the range is clamped to
+	 * the first or last page, and the page shown is remembered for the player.
+	 */
 	@SuppressWarnings("deprecation")
-	public static void openKits(Player player) {
+	public static void openKits(Player player, int page) {
 		// This title must equal the one onChooseKit tests, or clicks in the menu are not handled.
+		// Every page shares it, so the page number is shown by an item instead.
 		Inventory inv = Bukkit.createInventory(player, 54, ChatColor.YELLOW+""+ChatColor.BOLD + "Kits Gui");
 		
+		// Kit items are gathered first and placed once the number of pages is known.
+		List<ItemStack> kitItems = new ArrayList<>();
+		
 		for(Kit kit: Kit.kits) {
 			
-			boolean listed = false;
+			boolean listed = isListed(player, kit);
 			
 			String state = "unlocked";
-			
-			// ALWAYS_HIDDEN and UNLOCKED_ONLY leave listed false, so those kits are never shown
-			// here.
-			if(kit.getVisibility() == Kit.KitVisibility.ALWAYS_SHOWN)
-				listed = true;
-			else
-			if(kit.getVisibility() == Kit.KitVisibility.VIP_ONLY) {
-				if(player.hasPermission(perm))
-				listed = true;
-			}
-			else
-			if(kit.getVisibility() == Kit.KitVisibility.UNLOCKED_ONLY) {
-				
-			}
 			
 			// Later checks override earlier ones: vip, then locked, then selected. A selected VIP
 			// kit that is also locked shows "Selected".
@@ -316,10 +365,31 @@
 			
 			}
 			
-			// addItem fills from the first empty slot, so kits appear in registry order; any
-			// beyond 54 do not fit.
-			inv.addItem(item);
-			}
+			// Kits keep registry order; they are split into pages below.
+			kitItems.add(item);
+			}
+		}
+		
+		int totalPages = Math.max(1, (kitItems.size() + KITS_PER_PAGE - 1) / KITS_PER_PAGE);
+		if(page < 0)
+			page = 0;
+		if(page >= totalPages)
+			page = totalPages - 1;
+		pages.put(player.getUniqueId(), page);
+		
+		int first = page * KITS_PER_PAGE;
+		for(int x = 0 ; x < KITS_PER_PAGE && first + x < kitItems.size() ; x++) {
+			inv.setItem(x, kitItems.get(first + x));
+		}
+		
+		// The bottom row only gets controls when there is more than one page, so a menu that fits
+		// on one page has only panes there.
+		if(totalPages > 1) {
+			if(page > 0)
+				inv.setItem(PREVIOUS_SLOT, ItemMaker.createItem(Material.ARROW, 1, (short) 0, ChatColor.GREEN + "Previous Page"));
+			if(page < totalPages - 1)
+				inv.setItem(NEXT_SLOT, ItemMaker.createItem(Material.ARROW, 1, (short) 0, ChatColor.GREEN + "Next Page"));
+			inv.setItem(PAGE_SLOT, ItemMaker.createItem(Material.PAPER, 1, (short) 0, ChatColor.YELLOW + "Page " + (page + 1) + "/" + totalPages));
 		}
 		
 		// Every slot still empty is filled with a dark pane (data value 15) named Locked.
@@ -334,6 +404,57 @@
 	}
 	
 	/**
+	 * Page the player last had open in the kit menu, or 0 when none is remembered.
+	 */
+	static int getPage(UUID uuid) {
+		Integer page = pages.get(uuid);
+		return page != null ? page : 0;
+	}
+	
+	/**
+	 * Page holding the player's selected kit among the kits listed for them, or 0 when nothing
+	 * listed is selected.
+	 */
+	static int getSelectedPage(Player player) {
+		PlayerData data = PlayerData.get(player.getUniqueId());
+		Kit selected = data.getData().selectedKit;
+		if(selected == null)
+			return 0;
+		
+		int index = 0;
+		for(Kit kit : Kit.kits) {
+			if(!isListed(player, kit))
+				continue;
+			if(kit == selected)
+				return index / KITS_PER_PAGE;
+			index++;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Whether the kit appears in the player's menu.
+	 */
+	static boolean isListed(Player player, Kit kit) {
+		boolean listed = false;
+		
+		// ALWAYS_HIDDEN and UNLOCKED_ONLY leave listed false, so those kits are never shown
+		// in the menu.
+		if(kit.getVisibility() == Kit.KitVisibility.ALWAYS_SHOWN)
+			listed = true;
+		else
+		if(kit.getVisibility() == Kit.KitVisibility.VIP_ONLY) {
+			if(player.hasPermission(perm))
+			listed = true;
+		}
+		else
+		if(kit.getVisibility() == Kit.KitVisibility.UNLOCKED_ONLY) {
+			
+		}
+		return listed;
+	}
+	
+	/**
 	 * Blocks further menu clicks from this player until a delayed task removes them 20 ticks
 	 * later, about one second at the normal tick rate.
 	 */
